A comment reply whose sender colour is missing or malformed makes the row fail to bind with an exception, and so does a bad reply-target colour when a target nickname is present. One bad cosmetic value should not stop a reply from being shown. Such names should appear in the usual dark default colour, while valid colours keep displaying exactly as they do today.

Each row passes two strings from the item straight to Color.parseColor: getNicknameColor for the sender and, when there is a target nickname, getToNicknameColor for the person being answered. That method returns a colour or throws; it has no fallback of its own. A null or empty string makes it throw, and so does text it does not recognise. Nothing around either call catches that, so the exception leaves convert in the middle of binding and most likely takes the comment screen down. The comment above the first call even admits that the string must hold a value such as "#333333", but nothing enforces it.

The right outcome is already suggested by the top of the method, where both names are set to #333333 before anything is read from the item. That is a sensible colour for a name whose own colour is unusable. I make it a shared constant, so the reset and the fallback cannot drift apart, and put the parsing in a small private method that always returns a colour. Wrapping the whole bind in a try block would be worse: the time, the text and whatever else comes after the failing line would be left unset or stale in a recycled row. Repeating a try block at each call would work, but it states one rule twice.

The method checks for a null or empty string first, then catches only IllegalArgumentException. That covers an unknown colour and also bad hex digits, because NumberFormatException is a subclass of it. I do not catch RuntimeException, since that could hide an unrelated mistake. I also leave out a log line: binding runs again each time a row scrolls back into view, so a single bad item would repeat the same message over and over.

Take a sender colour of "333333", with the hash missing. Today it throws and the row never finishes binding; afterwards the name is drawn in #333333 and binding carries on to the time. A null colour goes the same way through the empty check. With "#FF0000" the parsed red is returned both before and after, so good data looks no different. For the target name, the colour is still read only when the nickname is non-empty, so a reply without a target keeps hiding both views whatever its colour string holds.

Recycling is safe because each visible name still gets an explicit setTextColor call on every bind, so a red name from an earlier row cannot leak into one with a bad colour. The comments that describe the reset and the parsing requirement need new wording, as they would otherwise be wrong. The no-argument constructor that CommentAdapter calls stays as it is. A test should bind null, "", "333333" and "#GG0000" for both names and expect the default, then bind "#FF0000" and expect red.

@@ -33,8 +33,25 @@
 
 public class CommentSubAdapter extends BaseQuickAdapter<SubCommentListBean, BaseViewHolder> {
 
+    // Colour of a name until, or unless, the item supplies a usable one.
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#333333");
+
     public CommentSubAdapter() {
         super(R.layout.item_liuhe_comment_sub);
+    }
+
+    // Turns an item's colour string into a colour. A missing or malformed string gives the
+    // default, so that one bad value cannot stop the whole row from binding.
+    private static int parseNameColor(String color) {
+        if (TextUtils.isEmpty(color)){
+            return DEFAULT_NAME_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits: NumberFormatException is a subclass.
+            return DEFAULT_NAME_COLOR;
+        }
     }
 
     @Override
@@ -45,10 +62,10 @@
         TextView tvToName = helper.getView(R.id.tv_to_name);
         TextView tv_delete =  helper.getView(R.id.tv_delete);
         ImageView iv_to =  helper.getView(R.id.iv_to);
-        // Both names are reset to a default first. tvName is overwritten below from the item,
-        // while tvToName keeps this colour only while it is hidden.
-        tvName.setTextColor(Color.parseColor("#333333"));
-        tvToName.setTextColor(Color.parseColor("#333333"));
+        // Both names are reset to a default first. A visible name then takes its colour from the
+        // item below, or shows this default when that colour is missing or malformed.
+        tvName.setTextColor(DEFAULT_NAME_COLOR);
+        tvToName.setTextColor(DEFAULT_NAME_COLOR);
         ExpandTextView tvContent = helper.getView(R.id.tv_content);
         NineGridView nineGridView = helper.getView(R.id.nine_grid_picture);
         // Read on every bind. A value of 1 shows the delete view; any other value, or a missing
@@ -71,9 +88,9 @@
                         .error(R.mipmap.ic_launcher1))
                 .into(ivHeader);
         tvName.setText(item.getNickname());
-        // Color.parseColor throws on a malformed string, so getNicknameColor must hold a value
-        // such as "#333333".
-        tvName.setTextColor(Color.parseColor(item.getNicknameColor()));
+        // Color.parseColor throws on a malformed string, so parseNameColor falls back to the
+        // default colour instead.
+        tvName.setTextColor(parseNameColor(item.getNicknameColor()));
         tvTime.setText(item.getCreateTimeStr());
         String toNickName = item.getToNickname();
         // Null content becomes "" so that trim() cannot throw. The trimmed text is then converted
@@ -81,14 +98,14 @@
         String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
         tvContent.setText(EmojiUtils.text2Emoji(mContext, content.trim(), tvContent.getTextSize()));
         // A null or empty target nickname hides iv_to and the target name. Otherwise both are
-        // shown, and getToNicknameColor must also parse as a colour.
+        // shown, with the same fallback for a bad getToNicknameColor.
         if (TextUtils.isEmpty(toNickName)){
             iv_to.setVisibility(View.GONE);
             tvToName.setVisibility(View.GONE);
         }else {
             iv_to.setVisibility(View.VISIBLE);
             tvToName.setVisibility(View.VISIBLE);
-            tvToName.setTextColor(Color.parseColor(item.getToNicknameColor()));
+            tvToName.setTextColor(parseNameColor(item.getToNicknameColor()));
             helper.setText(R.id.tv_to_name,toNickName);
         }
 
